Feed log unicasts that arrive before a listener is registered are lost: `registerUnicast` logs them and nothing else happens, so a request pushed during startup is never answered. Keep the most recent 16 such unicasts and hand them, oldest first, to the first listener during its `addFeedLogUnicastInfoListener` call. Unicasts that arrive once a listener is registered should still reach it directly.

`registerUnicast` parses the event, logs its type and calls `unicastListener?.onFeedLogUnicastInfo(pb)`. Since `unicastListener` starts as null, the safe call does nothing until someone calls `addFeedLogUnicastInfoListener`. The instance is reachable from Sly as soon as it is constructed, because it subscribes itself in init, so there is a window in which a message is received and parsed but goes nowhere. The binder constructs the service with `LpfNoticeServiceImpl()`, so no listener can be handed over at construction to close that window.

Delaying the subscription until a listener exists would not help, because Sly would then have no subscriber here for the early events. Remembering only the last unicast is simpler, but two separate requests could arrive before registration and the first would still be lost. I therefore keep a short list in arrival order. It needs a bound, because an instance that never gets a listener would otherwise hold every message it receives. Sixteen is a judgement call that should be ample for a startup window, and when the list is full the oldest entry makes way for the newest.

Suppose unicasts of type 1 and type 2 arrive and a listener is registered afterwards. At present both are logged and the listener receives neither. With the change it receives type 1 and then type 2 before `addFeedLogUnicastInfoListener` returns. If 17 unicasts arrive first, the listener gets the second to the seventeenth. The list is emptied at that point, and `unicastListener` never becomes null again, so a listener that replaces the first one gets only new unicasts, as it does today.

Two details need care. The list has to be declared above init, since an event that arrives during construction would otherwise find the field uninitialised. Sly may also deliver on a different thread from the one that registers the listener, so checking for a listener and storing the message must be atomic with setting the listener and draining the list. I use the list itself as the lock for both. The listener is called outside the lock, so it can block or call back into the service without holding up other threads. The cost is that a unicast arriving on another thread during the drain may reach the listener before the last kept one. I accept that, because each feed log request probably stands on its own.

Callers will notice that the listener can now run synchronously inside the registration call, so whatever it uses must be ready before it is registered. Tests should pin down delivery in order after late registration, the drop of the oldest message at the seventeenth, a single direct delivery when a listener is already present, and no replay to a second listener.

@@ -27,7 +27,17 @@
 
     companion object {
         private const val TAG = "LpfNoticeServiceImpl"
+
+        // Upper bound on the unicasts kept while no listener is registered.
+        private const val MAX_PENDING_UNICASTS = 16
     }
+
+    /**
+     * Feed log unicasts that arrived before any listener was registered, oldest first. Declared
+     * above init because Sly may call registerUnicast as soon as the instance is subscribed.
+     * It also serves as the lock for unicastListener.
+     */
+    private val pendingUnicasts = mutableListOf<FeedLogUnicastInfo>()
 
     /**
      * Subscribing in init makes each instance reachable from Sly as soon as it is constructed;
@@ -48,18 +58,37 @@
         if ("lpfNotice" == event.serviceName && "feedLogUnicast" == event.functionName) {
             val pb = FeedLogUnicastInfo.parseFrom(event.data)
             LiveLogger.info(TAG, "onFeedLogUnicastInfo type = ${pb.type}")
-            // With no listener registered, the parsed message is only logged and then dropped.
-            unicastListener?.onFeedLogUnicastInfo(pb)
+            // With no listener registered, the message is kept for the first one to register. When
+            // the list is full, the oldest message is dropped.
+            val listener = synchronized(pendingUnicasts) {
+                val current = unicastListener
+                if (current == null) {
+                    if (pendingUnicasts.size == MAX_PENDING_UNICASTS) {
+                        pendingUnicasts.removeAt(0)
+                    }
+                    pendingUnicasts.add(pb)
+                }
+                current
+            }
+            listener?.onFeedLogUnicastInfo(pb)
         }
     }
 
     /**
      * Holds a single listener; each call to addFeedLogUnicastInfoListener replaces the previous
-     * one rather than adding to it.
+     * one rather than adding to it. The first listener also receives the kept unicasts before
+     * that call returns.
      */
     private var unicastListener: FeedLogUnicastInfoListener? = null
     override fun addFeedLogUnicastInfoListener(listener: FeedLogUnicastInfoListener) {
-        unicastListener = listener
+        val pending = synchronized(pendingUnicasts) {
+            unicastListener = listener
+            val kept = pendingUnicasts.toList()
+            pendingUnicasts.clear()
+            kept
+        }
+        // Delivered outside the lock so that the listener may block or call back into the service.
+        pending.forEach { listener.onFeedLogUnicastInfo(it) }
     }
 
     override fun feedLogReportReq(
